Pinning or unpinning a ticker while an earlier pin change is still being saved does nothing: the second tap is silently ignored. Someone tidying their watchlist on a slow connection ends up with a list that does not match what they tapped. Leaving the app also abandons a change that is still being saved.

Every pin change should be carried out in the order it was made, with the latest choice winning for each ticker. One failed change must not stop the others, but it must still be reported. Changes should keep saving when the app goes to the background, and must never carry over to another account.

In setPinned, every pin change goes through a task under the single key "pins", and the comment there states the consequence: a toggle made while another is running is ignored. Nothing records the ignored toggle, so it is neither retried later nor reported. The function validates the symbol, calls task, and returns without telling the caller whether the change was accepted.

A concrete case shows the loss. Suppose the watchlist holds A, and the user calls setPinned("B", true) and then setPinned("A", false) while the PUT for B is still in flight. Under the present lines only the PUT for B is sent, so the list ends as A and B. The user asked for B alone, and no error says otherwise.

There is a second gap in onStop. It cancels every job whose key is not "auth", "signout" or "notifications", and that includes "pins". A pin change is a write the user asked for, so cancelling it in mid-flight leaves its outcome unknown. Once changes can wait for each other, this matters more, because several of them could be dropped together.

I want a small ordered collection of requested pin states, which I call pinChanges, mapping a symbol to the wanted Boolean. setPinned records the request there and then starts the "pins" task as it does now. If a task is already running, the start is still a no-op, but the running task reads pinChanges until it is empty, so the new request is picked up.

The most obvious alternative is to give each symbol its own key, as a "market:" load probably does. Two writes for different tickers would then overlap, and each response carries a whole watchlist that is published to state. If the older response arrived last, it would overwrite the newer one on screen. Replacing the running job is worse, since it would cancel a write whose result is still unknown. Sequential requests avoid both problems.

A map suits this better than a plain queue because only the latest choice for a ticker matters. If A is waiting to be pinned and the user then unpins it, one DELETE is enough. I remove the key before putting it back, so that a repeated toggle moves to the end. The order then follows the most recent taps, which helps when removing one ticker has to make room for another.

The entry has to stay in pinChanges while its request runs, and be removed afterwards only if the wanted value is still the same. With setPinned("A", true) called twice in quick succession, the second call stores the same value, and the single PUT satisfies both. With setPinned("A", true) followed by setPinned("A", false) during the PUT, the stored value differs, so the entry survives and a DELETE follows. Present code sends one PUT in both cases and leaves A pinned in the second.

Failures need some care. Today an exception leaves the block and the task reports it, which would strand everything still waiting. I catch it in the loop, remember the first one, continue with the rest and throw the remembered one when pinChanges is empty. If pinning X fails and Y is waiting to be unpinned, Y is still deleted and the failure for X is then thrown. When several changes fail, only the first failure is reported, which is enough for one error field.

Some failures must not be postponed. SessionExpired and CancellationException are rethrown at once, exactly as the present inner catches do. An ApiError with the code MOBILE_ACCOUNT_NOT_ALLOWED or CUSTOMER_ACCESS_REQUIRED also goes straight out, because it concerns the account and not one ticker, and the remaining requests would probably be refused too. A failure for a change that the user has already reversed is not remembered, since the opposite request is about to run.

The handling of a single request stays as it is, moved into its own suspend function. It still sends PUT or DELETE, and after an ordinary failure it still reloads me/watchlist and throws only if the reloaded pins disagree with the wanted state. This also makes a redundant request harmless: if a DELETE for an absent ticker is rejected, the reload shows it absent and nothing is thrown. Each body is still validated before it is published as the watchlist.

For onStop I add "pins" to the keys that keep running. One consequence follows: a successful pin currently starts fetchMarket, and in the background that would begin a data request just after onStop cancelled the others. I therefore start it only when the lifecycle is at least STARTED. A ticker pinned in the background should probably get its market view from the regular watchlist refresh on return, which is worth confirming.

Waiting changes belong to one account, so they have to be discarded wherever the account changes. resetPrivateState already clears loadedAt and selectedSymbol, and pinChanges goes with them. The branch for a different subject while loading a session clears loadedAt before it assigns a new AppState, so it needs the same line. Without it, a toggle made by one customer could be sent for the next. I do not save pinChanges across recreation of the activity, so changes still waiting at that point are lost.

No locking is needed as long as setPinned and the task share the main thread, which is what I expect from a lifecycle-scoped coroutine. There is no suspension between finding pinChanges empty and leaving the loop, so a request cannot slip in and be missed there. The signature of setPinned is unchanged. The existing settled helper in the tests waits for state.loading to be empty, and that now naturally means all waiting pin changes are finished.

A test should hold the response to the first PUT, make further calls, and then release it. For B pinned and A unpinned, it should see PUT then DELETE and a final list of B alone. It should also check that a repeated identical toggle sends one request, that a reversed toggle ends in the reversed state, and that a failed first change still lets the second through before the error appears. Two further cases are stopping the activity with a change waiting, where the change must complete, and resetting the account, where it must never be sent.

@@ -5,7 +5,7 @@
  * records the key in state.loading while it runs. Each run is stamped with generation, so results
  * from before a sign-out or account reset are dropped. A session load chains into the watchlist,
  * market views and notification settings. Evidence exports go through a cache file to either a
- * document picker or a share sheet.
+ * document picker or a share sheet. Pin changes wait in pinChanges and are sent one at a time.
  */
 package com.privira.android
 
@@ -70,6 +70,12 @@
      */
     private val loadedAt = mutableMapOf<String, Long>()
     /**
+     * Wanted pin state per symbol, in the order requested. An entry stays here while its request
+     * runs; the "pins" task removes it once that state has been handled. It is cleared on account
+     * change or reset.
+     */
+    private val pinChanges = mutableMapOf<String, Boolean>()
+    /**
      * Reacts only to the four push preference keys, launching syncPushPreferences for each change.
      * A null key is never in the set, so key!! does not throw here.
      */
@@ -350,6 +356,7 @@
                 // Only a changed subject clears data. The first load after a reset has no previous
                 // user, so nothing is cleared there.
                 loadedAt.clear()
+                pinChanges.clear()
                 // Assigned directly because update runs a few lines below with the new user.
                 state = AppState(signedIn = true)
             }
@@ -396,6 +403,7 @@
         jobs.clear()
         api.cancelAll()
         loadedAt.clear()
+        pinChanges.clear()
         selectedSymbol = null
         news.setAccount(null)
         push.clearLocal()
@@ -539,35 +547,72 @@
 
     override fun setPinned(symbol: String, pinned: Boolean) {
         if (!Protocol.isSymbol(symbol)) return
-        // All pin changes share the "pins" key, so a toggle made while another is running is
-        // ignored.
-        task("pins") {
-            val raw = try {
-                api.request(
-                    "me/watchlist/pins/$symbol",
-                    if (pinned) "PUT" else "DELETE",
-                )
+        // Removed before it is put back, so a repeated toggle moves to the end of the order.
+        pinChanges.remove(symbol)
+        pinChanges[symbol] = pinned
+        // All pin changes share the "pins" key. When that task is already running, it picks this
+        // change up from pinChanges.
+        task("pins") { applyPinChanges() }
+    }
+
+    /**
+     * Sends the waiting pin changes one at a time until none is left. A failed change does not
+     * stop the later ones; the first failure is thrown at the end so task reports it.
+     */
+    private suspend fun applyPinChanges() {
+        var failure: Exception? = null
+        while (pinChanges.isNotEmpty()) {
+            val (symbol, pinned) = pinChanges.entries.first()
+            try {
+                applyPinChange(symbol, pinned)
             } catch (error: SessionExpired) {
                 throw error
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // The change may have applied even though the request failed,
-                // so reload the watchlist before reporting the error.
-                val fetched = api.request("me/watchlist")
-                val pins = validateWatchlist(fetched)
-                update(state.copy(watchlist = fetched))
-                // Example: a DELETE for X fails, but the reloaded pins no longer contain X.
-                // contains returns false, which equals pinned, so nothing is thrown and the reload
-                // is used as raw.
-                if (pins.contains(symbol) != pinned) throw error
-                fetched
-            }
-            // Checked before publishing, so an invalid body ends in an error instead of reaching
-            // state.
-            validateWatchlist(raw)
-            update(state.copy(watchlist = raw))
-            if (pinned) fetchMarket(symbol, true)
+                // A refused account concerns every change, so task handles it right away.
+                if (error is ApiError &&
+                    error.code in setOf("MOBILE_ACCOUNT_NOT_ALLOWED", "CUSTOMER_ACCESS_REQUIRED")) {
+                    throw error
+                }
+                // A change the user has reversed meanwhile is not worth reporting.
+                if (failure == null && pinChanges[symbol] == pinned) failure = error
+            }
+            // A different value was requested during the call, so it stays for another round.
+            if (pinChanges[symbol] == pinned) pinChanges.remove(symbol)
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun applyPinChange(symbol: String, pinned: Boolean) {
+        val raw = try {
+            api.request(
+                "me/watchlist/pins/$symbol",
+                if (pinned) "PUT" else "DELETE",
+            )
+        } catch (error: SessionExpired) {
+            throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The change may have applied even though the request failed,
+            // so reload the watchlist before reporting the error.
+            val fetched = api.request("me/watchlist")
+            val pins = validateWatchlist(fetched)
+            update(state.copy(watchlist = fetched))
+            // Example: a DELETE for X fails, but the reloaded pins no longer contain X.
+            // contains returns false, which equals pinned, so nothing is thrown and the reload
+            // is used as raw.
+            if (pins.contains(symbol) != pinned) throw error
+            fetched
+        }
+        // Checked before publishing, so an invalid body ends in an error instead of reaching
+        // state.
+        validateWatchlist(raw)
+        update(state.copy(watchlist = raw))
+        // Pin changes keep running after onStop, but market loads do not start in the background.
+        if (pinned && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchMarket(symbol, true)
         }
     }
 
@@ -864,8 +909,8 @@
     override fun onStop() {
         launchSplash?.stop()
         super.onStop()
-        // Account and notification work keeps running; data requests stop with the window.
-        jobs.filterKeys { it !in setOf("auth", "signout", "notifications") }
+        // Account, notification and pin changes keep running; data requests stop with the window.
+        jobs.filterKeys { it !in setOf("auth", "signout", "notifications", "pins") }
             .values.toList()
             .forEach { it.cancel() }
     }
